When the activity is recreated while the upload options sheet is open, for example on rotation, the sheet comes back but its options no longer respond to taps. A sheet restored in that state should close itself, so users are not left facing dead choices.

The sheet depends on its host for its response to option taps. setOnViewCreatedListener only stores the callback in a field, and that callback fires once, at the end of onCreateView. MintNFTActivity creates the sheet through newInstance, passes anonymous listeners to it and calls bindUploadOptions on that instance. When the activity is recreated, the framework builds a new fragment instance from saved state, and plain fields are not part of that state. The new instance has no callbacks, so probably nobody calls bindUploadOptions on it. onViewCreated currently does nothing beyond calling super, so the sheet stays up with options that do nothing.

Binding the click handlers unconditionally would not help, because a restored sheet still has nobody to report the choice to. The listeners are host objects and cannot go into a Bundle. Closing the sheet is the honest outcome: the user can open a fresh one that is wired up properly. I make the check in onViewCreated rather than in onCreate, which leaves a host that looks up the restored sheet and sets its callbacks again some time to do so. I use dismissAllowingStateLoss so that the close cannot fail over state that has already been saved.

The condition needs both a saved bundle and the absence of both callbacks. On a first show, savedBundle is null, so the sheet opens as it does today whatever listeners it has. With a non-null savedBundle and both fields null, the present code leaves the sheet open, while the new code dismisses it. With a non-null savedBundle and either listener set again, the sheet stays, since the host has evidently taken it over.

The comment on setOnViewCreatedListener should also state this consequence, because the timing of that call now matters after a restore. A test should recreate the activity with the sheet open and check that the sheet is gone, then check that a first show stays open. It still has to be checked that the host copes with a dismissal this early, when no view may have focus yet.

@@ -74,6 +74,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedBundle) {
         super.onViewCreated(view, savedBundle);
+
+        // When the host is recreated, the framework rebuilds this sheet without its callbacks, so
+        // no option could respond to a tap. Close it and let the user open a fresh one.
+        if (savedBundle != null && !hasHostCallbacks()) {
+            dismissAllowingStateLoss();
+        }
 
 
     }
@@ -164,7 +170,17 @@
 
 
     /**
+     * False for a sheet the framework has restored by itself: both callbacks live only in fields,
+     * which are not part of the saved state.
+     */
+    private boolean hasHostCallbacks() {
+        return viewCreatedListener != null || optionSelectedListener != null;
+    }
+
+    /**
      * Must be set before onCreateView runs. The callback fires once, at the end of onCreateView.
+     * A restored sheet that has neither this listener nor the option listener by then closes
+     * itself.
      */
     public void setOnViewCreatedListener(OnFileSheetCreatedListener viewCreatedListener) {
         this.viewCreatedListener = viewCreatedListener;
